Signing in on the existing-account password screen is clumsy when typing. The keyboard's Done key does not submit. While an attempt is running, the field stays editable and Next stays available, so a second attempt can be sent on top of the first. After a failed attempt, the user has to find the field again and clear it by hand.

Done or Enter should sign in whenever Next would. Password and Next should be locked while an attempt runs. After an error, the user should be back in the field, with the old password selected and the keyboard open.

The screen has one job: take a password, send it through model.login, and keep the user here if it fails. The present lines cover the sending and the error message, but treat everything around an attempt as finished once the call is made. The button state depends only on whether the field is empty, the progress callback only drives onLoadingStart and onLoadingStop, and the dialog's OK button has a null listener. So the screen itself has no notion of an attempt being under way.

That missing notion causes the overlap. With "abc" in the field, onTextChanged enables nextButton, and nothing in doLogin or progress disables it afterwards. The loading indicator may cover the controls, but that is up to the shared loading code and would have to be checked; I don't want this screen to depend on it. It matters more once the keyboard can submit, because a key press reaches the field whatever is drawn over the button.

I therefore want one boolean, signingIn, and one place that turns it into control state. setSigningIn stores it, enables or disables passwordEdit, and calls updateNextButton, which combines it with the emptiness test. For "abc" the old expression gives true at all times; the new one gives true when idle and false while an attempt runs. For a single space both give true when idle, since I keep the rule that whitespace counts as input. For an empty field both give false.

The text watcher has to go through the same method. If it kept its own setEnabled call, a late text change from the keyboard, such as a word being committed as the field is disabled, would switch the button back on in the middle of an attempt. With the shared method that late change is harmless, and the comment about whitespace moves to where the rule now lives.

The flag goes up in doLogin itself, before model.login, and does not wait for progress(true). I can't be sure that progress(true) arrives synchronously, and a gap there is precisely where a fast second press would slip in. It goes down on progress(false) and again at the start of failure. Doing both means the order of those two callbacks doesn't matter, and an error that comes without a final progress call still leaves a usable screen. Setting it to false twice has no further effect.

For the keyboard, I set the field's action to Done while keeping whatever other IME flags it has, by masking out only the action bits. The listener accepts IME_ACTION_DONE or an Enter key event and returns false for anything else. It submits only if nextButton is enabled, so the button remains the single statement of whether signing in is allowed. Done on an empty field is consumed and does nothing, which leaves the keyboard up so the user can type.

Hardware Enter needs some care. For a single-line field, Android calls the editor listener with the key event on the press and, if that was handled, again on the release. Submitting on both would mean two attempts whenever the first was over quickly. I treat ACTION_UP as consumed but not as a submission. A held key that repeats finds the button already disabled. All this assumes the layout declares an ordinary single-line password field, which is very likely but worth a look, because a multi-line field would insert a newline instead.

On failure I keep the message handling as it is: the first entry in the dialog, or the generic toast when the array is null or empty. An inline error on the field would be an alternative that avoids the dialog altogether, but the message may well be about the connection and not the password, and pinning it to the field would mislead. What changes is what follows. With a message such as "Wrong password", pressing OK today closes the dialog and nothing else happens. Now OK calls focusPasswordForRetry, and the toast branch calls it straight away.

That method requests focus and selects the whole text; it doesn't clear it. Clearing would suit a wrong password but punish a dropped connection, where the same password is still right. With the text selected, the first typed character replaces it, and pressing Done or Next sends it again unchanged. Requesting focus explicitly is needed because the field has just been disabled and I can't rely on it still holding focus when it is enabled again.

Opening the keyboard is the awkward part. When the OK handler runs, the dialog's window still has focus, and Android ignores showSoftInput for a view whose window is not focused. A fixed delay would probably work most of the time, but it is a guess. Instead I check hasWindowFocus: if it is true, as normally in the toast case, the keyboard is requested now; otherwise keyboardPending is set and onWindowFocusChanged makes the request when focus returns. The request is posted so that the window has finished taking focus first. The same path covers a failure that arrives while the user is in another app.

Disabling the field has a useful side effect: a text view that is disabled while it is the active input target hides the soft keyboard, so the loading indicator is not half covered and no separate hiding code is needed. I leave the forgot-password control alone during an attempt, since opening that screen doesn't send anything through this one and someone who realises they need it should not have to wait.

Success needs nothing new. It still sets RESULT_OK and finishes, and the arguments passed to model.login are the same password text, USER_ID and OTP_ID as before; disabling the field doesn't alter what getText returns. The activity keeps its class name and its protected fields, so the generated injection code that takes this type is unaffected. The header comment says the user stays to retry, which remains true, but it should now say where the user ends up.

Tests should use a fake view model that holds its callback. Typing "abc" and sending Done should produce exactly one login call with "abc", and a second Done or a tap on Next before the callback should produce none. An Enter press and release should count once, and Done on an empty field should not call login. After failure with one message and a press on OK, and also after failure with no message, the field should be enabled, focused and fully selected, and Next enabled. Running failure both before and after progress(false) would pin down that the order doesn't matter. The keyboard opening is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for a known account and signs in through LoginViewModel using the USER_ID
  * and OTP_ID extras supplied by LoginActivity. On success it finishes with RESULT_OK and no data,
- * and LoginActivity then fetches the user and moves on. Errors are shown here and the user stays
- * to retry. Forgot password opens a separate screen that is not awaited for a result.
+ * and LoginActivity then fetches the user and moves on. The field and button are locked while an
+ * attempt runs. Errors are shown here and the user is put back in the password field to retry.
+ * Forgot password opens a separate screen that is not awaited for a result.
  */
 package com.torrivex.principalplus.activities.onboarding;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     protected LoginViewModel model;
     protected EditText passwordEdit;
     protected Button nextButton;
+
+    // True from the moment an attempt is sent until it is reported as over.
+    private boolean signingIn = false;
+    // Set when the keyboard should open as soon as this window has focus again.
+    private boolean keyboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state follows whether the field is empty; whitespace-only input still
-                // enables it.
-                nextButton.setEnabled(!passwordEdit.getText().toString().isEmpty());
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // The keyboard's Done key and a hardware Enter submit whenever the button would.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release; only the press submits.
+            boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!released && nextButton.isEnabled()) {
+                doLogin();
+            }
+            return true;
         });
 
         findViewById(R.id.forgot_password_button).setOnClickListener(i -> {
@@ -81,12 +103,57 @@
         });
     }
 
+    private void updateNextButton() {
+        // Available when the field is not empty and no attempt is running; whitespace-only input
+        // still enables it.
+        nextButton.setEnabled(!signingIn && !passwordEdit.getText().toString().isEmpty());
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        passwordEdit.setEnabled(!signingIn);
+        updateNextButton();
+    }
+
+    private void focusPasswordForRetry() {
+        // The old password is selected, not cleared, so it can be typed over or sent again.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            // The error dialog still holds the focus; onWindowFocusChanged picks this up.
+            keyboardPending = true;
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        // Posted so that the window has finished taking focus before the request is made.
+        passwordEdit.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showPasswordKeyboard();
+        }
+    }
+
     private void doLogin() {
+        // Locked before the call, so a second press cannot start an overlapping attempt.
+        setSigningIn(true);
+
         // OTP_ID is null when this screen is reached straight from the phone step, and it holds
         // the verified ID when reached via the OTP screen.
         model.login(passwordEdit.getText().toString(), getIntent().getStringExtra("USER_ID"), getIntent().getStringExtra("OTP_ID"), new NetworkResponse<LoginResponse>() {
             @Override
             public void progress(boolean isLoading) {
+                setSigningIn(isLoading);
                 if (isLoading) { onLoadingStart(); } else { onLoadingStop(); }
             }
 
@@ -101,16 +168,21 @@
 
             @Override
             public void failure(String... message) {
+                // Unlocked here as well, so the order of failure and progress does not matter.
+                setSigningIn(false);
+
                 // The first message entry is shown and the screen stays open for another attempt;
-                // an empty or null message gives a generic toast.
+                // an empty or null message gives a generic toast. Either way the user ends up back
+                // in the password field.
                 if (message != null && message.length > 0) {
                     AlertDialog alertDialog = new AlertDialog.Builder(PasswordExistingActivity.this, R.style.AppCompatAlertDialogStyle)
                             .setMessage(message[0])
                             .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok), null)
+                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> focusPasswordForRetry())
                             .show();
                 } else {
                     Toast.makeText(PasswordExistingActivity.this, getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
+                    focusPasswordForRetry();
                 }
             }
         });
